Reverse-geocoding results with missing or empty fields can break or garble lookups. When the geocoder finds no address, or one with no country code, `isImperialCountry` can fail with an exception instead of answering false. `getLocationInformation` can then fail as well. Address parts that come back blank make poor labels: an empty street turns a location's title into just the house number followed by a space, and an empty city gives a description such as ", Ohio".

A missing address, a missing country code, and blank or padded fields should all count as "nothing known". The location should keep its current title and description, and the unit question should answer false.

Both `getLocationInformation` and `isImperialCountry` map over the single-address response from `getLocationAddress`. That method asks the native geocoder for one address and wraps the first one, or null when the list is empty. The platform documents that `getFromLocation` may return either null or an empty list when nothing matches. Today a null list throws inside the callable and ends up as the no-argument response. An empty list is wrapped as a response whose value is null. Since that response was built with a value, `isSuccess()` probably reports true for it.

Both consumers test only `isSuccess()` and then dereference `result.value`. With an empty geocoder result, `address.getThoroughfare()` in `getLocationInformation` probably throws a NullPointerException inside `map`. The Single then errors, even though the contract is that a failed lookup leaves the location unchanged. The direction service builds on `getLocationInformation(destinationLocation)`, so that error travels into route handling.

`isImperialCountry` has the same gap, plus one it admits in its own comment. A non-null address whose `getCountryCode()` is null throws on `equalsIgnoreCase`. Take a point in open ocean that reverse-geocodes to an address with no country. Today that Single errors; it should emit false.

The string fields have a quieter problem. The checks are only `!= null`, so empty strings pass. Suppose the address has thoroughfare "", sub-thoroughfare "12", locality "" and admin area "Ohio". Today the title becomes "" and then "12 ", and the description becomes ", Ohio". Under the new lines "" counts as missing, so the thoroughfare is skipped and the description is left alone. The number is then prefixed to whatever title the location already had, for example "12 Home". That is exactly what the documented null-thoroughfare case already does.

With thoroughfare " Main St", sub-thoroughfare "12", locality "Springfield" and admin area "Ohio", the title becomes "12 Main St" rather than "12  Main St". The description stays "Springfield, Ohio". Trimming is a visible change, but only for padded input, and the doc comment will say so.

I could map empty lists to the no-argument response inside `getLocationAddress` and leave the consumers alone. But I am not certain how `GenericResponse` decides success, so I would rather not rely on that. Checking `result.value != null` next to `isSuccess()` in each consumer is correct whichever way it works. In `getLocationAddress` I only guard the null list, so that case no longer depends on an exception being swallowed. A null list now wraps null just as an empty one does, and both consumers treat that as no address. The comments on `getLocationAddress` and `getLocationInformation` need rewording for the empty-or-null case.

I will add two small private helpers. One is `nonBlank`: it turns a field into its trimmed value, or null when the field is missing or whitespace only. The other checks a country code against "US", "LR" and "MM". It returns false for null and trims before comparing case-insensitively. The list of codes and the case-insensitivity stay as they are. The `isImperialCountry` comment also changes, because a null code now gives false instead of throwing. The public signatures, the listener-based place lookups and the bounding box are untouched.

A test should stub the geocoder and pin five cases. An empty list and a null list should leave the location's title and description unchanged and make `isImperialCountry` emit false, with no error. An address with a null country code should give false. A code of "us" or " US " should give true. Blank locality with a real admin area should leave the description untouched. A padded thoroughfare should come out trimmed in the title.

@@ -154,25 +154,28 @@
      * description. For example, thoroughfare "Main St", sub-thoroughfare "12", locality
      * "Springfield" and admin area "Ohio" give the title "12 Main St" and the description
      * "Springfield, Ohio". When the thoroughfare is null, the number is prefixed to any title the
-     * location already had. A failed lookup leaves the location unchanged.
+     * location already had. Address fields are trimmed and blank ones count as missing. A failed
+     * lookup, or one that finds no address, leaves the location unchanged.
      */
     @Override
     public Single<SHLocation> getLocationInformation(final SHLocation location) {
         return getLocationAddress(location)
                 .map(result -> {
-                    if (result.isSuccess()) {
+                    if (result.isSuccess() && result.value != null) {
                         Address address = result.value;
-                        if (address.getThoroughfare() != null) {
-                            location.realmSet$title(address.getThoroughfare());
+                        String thoroughfare = nonBlank(address.getThoroughfare());
+                        String subThoroughfare = nonBlank(address.getSubThoroughfare());
+                        String locality = nonBlank(address.getLocality());
+                        String adminArea = nonBlank(address.getAdminArea());
+                        if (thoroughfare != null) {
+                            location.realmSet$title(thoroughfare);
                         }
-                        if (location.realmGet$title() != null &&
-                                address.getSubThoroughfare() != null) {
+                        if (location.realmGet$title() != null && subThoroughfare != null) {
                             location.realmSet$title(
-                                    address.getSubThoroughfare() + " " + location.realmGet$title());
+                                    subThoroughfare + " " + location.realmGet$title());
                         }
-                        if (address.getLocality() != null && address.getAdminArea() != null) {
-                            location.realmSet$description(
-                                    address.getLocality() + ", " + address.getAdminArea());
+                        if (locality != null && adminArea != null) {
+                            location.realmSet$description(locality + ", " + adminArea);
                         }
                     }
                     return location;
@@ -181,30 +184,49 @@
 
     @Override
     public Single<Boolean> isImperialCountry(final SHLocation location){
-        // Matched by ISO country code, ignoring case. A geocoder failure gives false, and so does a
-        // null country code only if an earlier check short-circuits; otherwise a null code throws.
+        // Matched by ISO country code, ignoring case and surrounding spaces. A geocoder failure,
+        // a lookup that finds no address, or an address without a country code all give false.
         return getLocationAddress(location)
-                .map(result ->
-                        result.isSuccess() &&
-                                (result.value.getCountryCode().equalsIgnoreCase("US") ||
-                                        result.value.getCountryCode().equalsIgnoreCase("LR") ||
-                                        result.value.getCountryCode().equalsIgnoreCase("MM"))
-                );
-    }
-
-    /**
-     * Asks the geocoder for at most one address; an empty result wraps null. Any thrown error,
+                .map(result -> {
+                    Address address = result.isSuccess() ? result.value : null;
+                    return address != null && isImperialCountryCode(address.getCountryCode());
+                });
+    }
+
+    /**
+     * Asks the geocoder for at most one address; an empty or null result wraps null. Any thrown error,
      * such as the geocoder's IOException when no service is reachable, becomes a no-argument
      * GenericResponse, so the lookup itself never fails the Single.
      */
     private Single<GenericResponse<Address>> getLocationAddress(final SHLocation location) {
         return Single.fromCallable(() -> {
             List<Address> addresses = nativeGeocoder.getFromLocation(location.realmGet$latitude(), location.realmGet$longitude(), 1);
-            return new GenericResponse<>(addresses.size() > 0 ? addresses.get(0) : null);
+            return new GenericResponse<>(
+                    addresses != null && addresses.size() > 0 ? addresses.get(0) : null);
         })
         .onErrorReturn(throwable -> new GenericResponse<>())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    //Null when the geocoder left the field out or filled it with whitespace only
+    @Nullable
+    private static String nonBlank(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isImperialCountryCode(@Nullable String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        String code = countryCode.trim();
+        return code.equalsIgnoreCase("US") ||
+                code.equalsIgnoreCase("LR") ||
+                code.equalsIgnoreCase("MM");
     }
 
     //Bounds around the given location, used to bias autocomplete predictions
